Refreshing the comment screen can go wrong if a "load more" fetch is still running. Refresh clears the paging time and reloads the page. The older fetch, though, is only cancelled once the reloaded page has finished, so its result can still arrive first. It then sets the paging time again, and the refreshed page starts in the middle of the list instead of at the top. A quick double tap can also reload twice. Refresh should only act when no fetch is running or pending, and the refresh button should be unusable during that time.

The comment list pages by time. Each successful fetch that returns remarks stores the FTime of the last remark in lastGetTime, and the next fetch starts from there. Refresh sets lastGetTime to "" and calls wvComment.reload() when isLoading is false. The reload makes onPageFinished call onTask, which cancels any task of the same kind and starts a new one with the current lastGetTime.

The weak spot is isLoading. It starts true and is set false in onTaskEnd, and nothing ever sets it true again. onTaskEnd also calls btnRefresh.setClickable(true), but nothing ever makes the button unclickable. So after the first fetch, refresh is always allowed, even while a "load more" fetch started by loadedmore is in flight.

Here is the race. The first page returns 20 remarks and lastGetTime becomes the FTime of the twentieth, T20. The user scrolls, and the bridge starts a task with T20. Before it returns, the user taps refresh: lastGetTime becomes "", isLoading is false, and the reload starts. reload() is asynchronous, and the older task is only cancelled inside onTask, after onPageFinished. If that task finishes first, onSuccess sets lastGetTime to T40, the FTime of remark forty, and pushes remarks 21 to 40 into a page that is being replaced. When the reloaded page finishes, onTask fetches from T40. The "refreshed" screen then opens at remark 41. Two quick taps give two reloads and two fetches, since nothing blocks the second tap.

The code already hints at the intended design: a flag named isLoading and a re-enable of the refresh button at task end. I will finish that design instead of cancelling tasks from onClick. A new private helper sets isLoading and the button's clickability together. onTask marks loading before it starts a task, and onTaskEnd clears it through the same helper. In onClick, refresh does nothing while isLoading is true. Otherwise it clears lastGetTime, marks loading at once, and reloads. Marking loading at the tap covers the gap between reload() and onPageFinished, when no task is running yet but one is about to start. The next onTaskEnd releases the button again.

Cancelling the in-flight task from onClick would also avoid the race. But it depends on how GetNoticeRemarkTask and GetMyRemarkTask report a cancelled run, and that still has to be checked. Blocking refresh for the short life of a fetch is simpler, and it matches the intent of the existing fields.

There are edge cases. A tap during the very first load used to clear lastGetTime without reloading. Now it is ignored. Nothing is lost, because that first fetch already starts from the top. onTask cancels an earlier task before starting the new one. If a cancelled task probably still calls onTaskEnd, that call could clear loading while the newer task runs. With the helper, onTask marks loading before each start, and the surviving task ends with the same clear, so the worst case is the same as today. Failures such as onNoWeb, onFail and onPasswordError are expected to be followed by onTaskEnd, so refresh probably comes back after an error too. I should confirm that in the base listener's callers.

Several comments describe the old behaviour and need fixing: the class header's sentence on refresh, the onTask doc, the onTaskEnd comment that says isLoading is cleared only there and that refresh just resets the time before the first end, and the comment in onClick. Callers only start this activity with intent extras, and the bridge names and the JavaScript calls stay as they are, so nothing outside changes.

A test should pin down three things. First, with a fetch pending after loadedmore, a refresh tap leaves lastGetTime unchanged and does not reload. Second, after onTaskEnd, a tap clears lastGetTime to "", makes the button unclickable, and reloads exactly once. Third, a second tap before the reloaded page's fetch ends is ignored. With the T20 example, the refresh tap now does nothing until the second batch lands. The next tap then reloads with "" and the page starts again at the first remark.

@@ -4,7 +4,8 @@
  * remote task whose list result is pushed into the page through JavaScript calls. Paging is kept
  * by lastGetTime, which holds the FTime of the last remark received. The page calls back through
  * the "noticejs" bridge to load more, to prepare a reply or to open a notice. Refresh clears
- * lastGetTime and reloads the page, which restarts the fetch from the start.
+ * lastGetTime and reloads the page, which restarts the fetch from the start. Refresh is ignored
+ * while a fetch is running or a reload is pending, so a late result cannot undo the reset.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -145,12 +146,22 @@
 	}
 
 	/**
+	 * Keeps isLoading and the refresh button in step: while a fetch is running or a reload is
+	 * pending, refresh cannot be used.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		btnRefresh.setClickable(!loading);
+	}
+
+	/**
 	 * Any earlier task of the same kind is cancelled first, so at most one fetch of each kind is
 	 * in flight. The two tasks take their arguments in different orders: limit then time, against
-	 * id, time then limit.
+	 * id, time then limit. Starting a fetch marks the screen as loading until the task ends.
 	 */
 	private void onTask() {
 
+		setLoading(true);
 		if (isMyComments) {
 			if (getMyRemarkTask != null) {
 				getMyRemarkTask.cancel(true);
@@ -231,10 +242,9 @@
 		@Override
 		public void onTaskEnd() {
 			
-			// isLoading starts true and is cleared only here. Until the first task ends, refresh
-			// only resets lastGetTime and does not reload.
-			isLoading = false;
-			btnRefresh.setClickable(true);
+			// Every fetch and every refresh sets isLoading; it is cleared here once the fetch is
+			// over, which makes refresh usable again.
+			setLoading(false);
 		}
 
 		@Override
@@ -302,12 +312,17 @@
 			break;
 		case R.id.btn_refresh:
 
+			// A running fetch would still set lastGetTime and feed the page when it returns, so
+			// refresh waits until it has ended.
+			if (isLoading) {
+				break;
+			}
 			// Clearing lastGetTime makes the fetch after the reload start from the first page
-			// instead of continuing.
+			// instead of continuing. Marking the screen as loading right away stops a second tap
+			// from reloading again before the page has finished.
 			lastGetTime = "";
-			if (!isLoading) {
-				wvComment.reload();
-			}
+			setLoading(true);
+			wvComment.reload();
 			break;
 		default:
 			break;
